The machine list cache has weak failure handling. If no cache directory can be resolved, the manager still hands a null id to the file store on every load and save. A failed save is not caught at all, so the failure can escape into the reply handler. A cached file with the wrong shape only shows up as a bare cast exception. The wanted outcome is that every cache problem is caught, with a message saying what went wrong. The manager should carry on with its in-memory list, and a caller should be able to tell whether saving worked.

Today the constructor asks `HashUtil.getCacheDir` for a path and copies it into `machineId` only when it is not null. It then calls `loadMachines()`. `loadMachines` wraps everything in one broad `try`, casts whatever `ObjectFileStore.loadObject` returns straight to `ArrayList<String>`, clears `machineList` and copies the entries across. Any problem ends in `e.printStackTrace()`. `saveMachines` is a single unguarded call to `ObjectFileStore.saveObject` with `machineId` as the key.

There are three weaknesses. First, when `getCacheDir` returns null, `machineId` stays null. That null is then passed to the file store both at load time and at every save, and nothing says that caching is effectively off. Whatever the store does with a null key, probably a failure or a file in an unexpected place, happens silently. Second, `saveMachines` has no protection at all. It is called from `MachineListCallback` once a reply has filled the list, so an I/O failure there would probably escape into the network callback and could bring down the app over something that is only a cache. Third, the load path mixes two kinds of failure. One is "the file could not be read". The other is "the file holds something that is not a list of strings". The only message for the second is a `ClassCastException` stack trace with no hint that the cached data is stale or corrupt.

I want to keep the decision in `isMachineAllowed` exactly as it is. The change belongs in how the cached list is resolved, read and written, not in what the manager does with the list. So I leave `loaded`, `requestMachines` and the check itself alone. I only make the cache plumbing fail cleanly and say why.

In the constructor I guard the call to `getCacheDir` with its own `try`, because it touches the file system and is a plausible source of exceptions during singleton creation. An empty path is treated like null, since an empty directory name is no more usable as a cache location. When no usable path comes back, I print one clear message that the machine list will not be cached. I print it once, here, rather than repeating it on every load and save.

`loadMachines` then returns early when `machineId` is null, without touching the store. Reading and interpreting the result become two steps. A failure to read prints a message naming the cache id along with the stack trace, then returns and leaves the list as it is. A null result simply leaves the list empty. A result that is not a `List` prints its actual class name and is ignored. For a genuine list, I add each entry that is a `String`. Entries of any other type are reported and skipped, instead of slipping into a `List<String>` through the unchecked cast.

`saveMachines` returns early when `machineId` is null, and catches any exception from `saveObject`. I change its result from `void` to `boolean` so callers can tell whether the list reached disk. `MachineListCallback` calls `owner.saveMachines()` as a plain statement, so a boolean return still compiles there and the callback behaves as before, except that it can no longer be hit by a save exception. The method stays `final` and package-private, and the key string `"machine_list"` and the stored object are unchanged, so existing cache files remain readable.

The comment at the top of the class says the list is cached under the directory from `HashUtil.getCacheDir` and that the callback saves it. That is now only true when a directory is available, so I extend it. It will say that without a directory the list lives in memory only, and that cache read, write and format problems are reported without throwing.

Take a device where `getCacheDir` returns null. Today `machineId` is null, `loadObject(context, null, "machine_list")` runs inside the broad `try`, and later every successful reply calls `saveObject(context, machineList, null, "machine_list")` with nothing around it. With the new lines, one message is printed at construction, the load is skipped, and each save returns `false` at once. `machineList` still starts empty and is still filled by the callback, so `isMachineAllowed` returns the same values as before.

Now take a cache file that holds a plain `String` instead of a list. Today the cast throws `ClassCastException` before `clear()`, the stack trace is printed, and `machineList` stays empty because it was just created. With the new lines, the message names `java.lang.String` as the unexpected type, `machineList` is cleared and stays empty. The end state is identical and only the report is clearer. A well-formed cached `ArrayList<String>` of `[a, b]` loads to `[a, b]` exactly as now.

One subtle edge is a list that mixes strings and other objects. Before, the foreign objects sat in `machineList` and counted toward its size. Now they are dropped. The saver only ever writes an `ArrayList<String>`, so this matters only for damaged files. A test should pin down several cases. A null cache directory must not call the store and must make the save report `false`. A non-list cached object must leave `machineList` empty. A valid cached string list must round-trip unchanged. A throwing save must return `false` instead of propagating.

@@ -3,6 +3,8 @@
  * the server and cached on disk under the directory path from HashUtil.getCacheDir. The
  * constructor loads the cached list. isMachineAllowed asks the server again on each call until a
  * reply arrives, and MachineListCallback then fills machineList, sets loaded and saves the list.
+ * When no cache directory is available the list is kept in memory only. Problems reading, writing
+ * or interpreting the cache are reported and never thrown to callers.
  */
 package com.oa.eastfirst.support;
 
@@ -50,28 +52,67 @@
         call.enqueue(new MachineListCallback(this));
     }
 
-    final void saveMachines() {
-        ObjectFileStore.saveObject(context, machineList, machineId, "machine_list");
+    /**
+     * Writes the current list to the cache.
+     * @return true if the list was written, false if there is no cache directory or writing failed
+     */
+    final boolean saveMachines() {
+        if (machineId == null) {
+            return false;
+        }
+        try {
+            ObjectFileStore.saveObject(context, machineList, machineId, "machine_list");
+            return true;
+        } catch (Exception e) {
+            System.err.println("MachineListManager: failed to save machine list to cache " + machineId);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void loadMachines() {
+        if (machineId == null) {
+            return;
+        }
+        Object stored;
         try {
-            ArrayList<String> temp = (ArrayList<String>) ObjectFileStore.loadObject(context, machineId, "machine_list");
-            machineList.clear();
-            if (temp != null && temp.size() > 0) {
-                machineList.addAll(temp);
+            stored = ObjectFileStore.loadObject(context, machineId, "machine_list");
+        } catch (Exception e) {
+            System.err.println("MachineListManager: failed to read cached machine list from " + machineId);
+            e.printStackTrace();
+            return;
+        }
+        machineList.clear();
+        if (stored == null) {
+            return;
+        }
+        if (!(stored instanceof List)) {
+            System.err.println("MachineListManager: cached machine list has unexpected type "
+                    + stored.getClass().getName() + ", ignoring it");
+            return;
+        }
+        for (Object item : (List<?>) stored) {
+            if (item instanceof String) {
+                machineList.add((String) item);
+            } else {
+                System.err.println("MachineListManager: skipping invalid cached machine entry " + item);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     private MachineListManager(Context context) {
         this.context = context;
         machineList = new ArrayList<>();
-        String temp = HashUtil.getCacheDir(this.context);
-        if (temp != null) {
+        String temp = null;
+        try {
+            temp = HashUtil.getCacheDir(this.context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (temp != null && !temp.isEmpty()) {
             machineId = temp;
+        } else {
+            System.err.println("MachineListManager: cache directory unavailable, machine list will not be cached");
         }
         loadMachines();
     }
